The presence refresh can only handle every contact at once. Each run reads every phone number, sends all of them in one request and rebuilds the whole contacts_info table. A screen that cares about one contact, such as one just added or edited, still pays for a full round trip and a full table rewrite.

Callers should be able to refresh the presence of a single contact, identified by its contacts lookup key. Only that contact's numbers are sent, and only its rows are replaced. The existing no-argument refresh must behave exactly as it does today.

Today doInBackground queries Phone.CONTENT_URI with no selection. It collects every non-null number with its lookup key into two parallel lists, converts them and sends them all to API.getPresence. After a successful answer that carries "Contacts", it deletes the entire contacts_info table and bulk-inserts one row per number. Nothing in the task lets a caller say which contacts it is interested in. The scope is fixed to "everything".

That fixed scope is the gap. When a caller only needs one contact's status, it still sends every number on the phone. It also wipes and rewrites every row, even though all but a handful come back unchanged. On a phone with many contacts that is a lot of work for one answer. The only existing entry point, runGetPresenceTask(Activity), is used from the multiple-number selection screen. I want that call to keep doing a full refresh.

The natural unit for narrowing the scope is the lookup key. The task already reads Phone.LOOKUP_KEY in its projection, and it stores that key in CallingCard.ContactInfo.LOOKUP_KEY for every row. So a contact can be picked out on both sides, when reading from the contacts provider and when clearing the table. I considered narrowing by phone number instead. But one contact can own several numbers, and a number edited in the phone would leave the old row orphaned under its old value. Working by lookup key replaces all of a contact's numbers as a unit.

The task gets a second final field, lookupKey, set through the private constructor. Null means every contact. The existing runGetPresenceTask(Activity) delegates to a new overload runGetPresenceTask(Activity, String) with null. The constructor stays private, so the public static methods remain the only way in. The overload still passes activity.getApplicationContext(), so the comment about not holding on to the activity stays true. The two overloads differ in arity, so the caller's one-argument call keeps compiling and still resolves to the full refresh.

In the query, a non-null key becomes the selection Phone.LOOKUP_KEY + "=?" with the key as its single selection argument. A null key keeps both selection and arguments null, which is exactly today's call. The loop that fills contacts and lookupKeys does not change. In scoped mode every row it sees carries the requested key anyway, and skipping rows without a number still keeps the two lists aligned.

The request itself is unchanged in shape. It is still a JSON array of converted numbers passed to API.getPresence, only shorter in scoped mode, so nothing the server relies on moves. The parsing of the "Contacts" answer, the exact string lookup into the presence map and the optBoolean defaults for IsUser and Online are untouched.

The write at the end is where the two modes really differ. With no key, the table is still cleared with delete(CONTENT_URI, null, null) before the bulk insert, and the comment about deleted contacts disappearing stays accurate. With a key, the delete uses CallingCard.ContactInfo.LOOKUP_KEY + "=?" and the key as argument. Only that contact's rows go, and the bulk insert puts back one row per current number. A number removed from that contact since the last run therefore disappears too. Every other contact's rows stay exactly as they were. The ordering guarantee carries over to both modes: nothing is deleted unless the response code is success and "Contacts" is present.

Take an example. Contact A has key "k1" and two numbers, and contact B has key "k2" and one number. Under the present code, a successful run sends three numbers and leaves the table with three rows. With the new code, a run without a key does exactly the same. A run with "k1" sends only A's two numbers and deletes the rows whose lookup key is "k1". It then inserts two fresh rows for A, and B's single row stays untouched. If the backend now reports A's first number as online, only that row's IS_ONLINE flips to 1.

One edge case needs a deliberate decision: the given key matches no rows with a number. That happens when the contact was deleted, its numbers were removed, or the key is simply wrong. The existing early return on contacts.isEmpty() then ends the task and leaves that contact's old rows in place. This mirrors full mode, which keeps the whole table when the phone has no numbers at all. I would rather keep the two modes consistent than have a scoped call start deleting on an empty read. The next full refresh removes such stale rows. I update the comment above that check so it says this in both modes. The same holds when convertNumbersList returns null.

A related caveat is that contacts provider lookup keys can change, for example when contacts are merged. A scoped refresh with a new key would then leave rows stored under the old key behind. Again, the next full refresh cleans them up. Callers should probably pass a key they have just read from the provider rather than one stored long ago. I note in the overload's javadoc that a null key is the same as the full refresh, so callers need not branch themselves.

I also update the file header and the class javadoc, which currently describe only the full replacement. They should say that a lookup key narrows both the numbers read and the rows replaced. Otherwise their wording about clearing the table would mislead a reader of the scoped path.

A test should pin down four things. First, the one-argument call still queries without a selection and clears the whole table. Second, a scoped call passes the lookup key as the selection argument for both the query and the delete. Third, with two contacts stored, a scoped refresh of one leaves the other's rows unchanged, including their IS_TESCO_USER and IS_ONLINE values. Fourth, a failure response or an answer without "Contacts" leaves the scoped contact's rows alone, as it already does for the full table.

@@ -1,9 +1,13 @@
 /*
- * Reads every phone number from the contacts provider, cleans and converts them, and sends the
- * whole list in one request. It then replaces the contacts_info table with one row per number,
- * flagging whether the backend marks it as a user and as online. Contacts and lookup keys sit in
- * two lists filled together, so index i in one matches index i in the other. The table is cleared
- * only after a success answer carrying "Contacts" has been parsed.
+ * Reads phone numbers from the contacts provider, cleans and converts them, and sends the
+ * whole list in one request. It then replaces rows of the contacts_info table with one row per
+ * number, flagging whether the backend marks it as a user and as online. Contacts and lookup keys
+ * sit in two lists filled together, so index i in one matches index i in the other. Rows are
+ * cleared only after a success answer carrying "Contacts" has been parsed.
+ *
+ * By default every contact is read and the whole table is replaced. When a lookup key is given,
+ * only that contact's numbers are read and sent, and only the rows stored under that key are
+ * replaced; the rows of every other contact stay as they were.
  */
 package main.tasks;
 
@@ -38,23 +42,42 @@
 
 /**
  * Asks the backend which of the phone's contacts use the app and are online, and stores the
- * answer in the contacts_info table. Does nothing without permission to read contacts.
+ * answer in the contacts_info table. Does nothing without permission to read contacts. Can be
+ * limited to a single contact by passing its lookup key.
  */
 public class GetPresenceTask extends AsyncTask<Void, Void, Void> {
 
 	private final Context context;
 
 	/**
+	 * Lookup key of the one contact to refresh, or null to refresh every contact.
+	 */
+	private final String lookupKey;
+
+	/**
 	 * Private; callers go through runGetPresenceTask.
 	 */
-	private GetPresenceTask(Context context) {
+	private GetPresenceTask(Context context, String lookupKey) {
 		this.context = context;
+		this.lookupKey = lookupKey;
 	}
 
+	/**
+	 * Refreshes the presence of every contact and replaces the whole table.
+	 */
 	public static void runGetPresenceTask(Activity activity) {
+		runGetPresenceTask(activity, null);
+	}
+
+	/**
+	 * Refreshes the presence of the single contact with the given lookup key, replacing only the
+	 * rows stored under that key. A null key refreshes every contact, exactly as
+	 * runGetPresenceTask(Activity) does.
+	 */
+	public static void runGetPresenceTask(Activity activity, String lookupKey) {
 		// Holds the application context, so the running task keeps no reference to the activity
 		// that started it.
-		new GetPresenceTask(activity.getApplicationContext()).execute();
+		new GetPresenceTask(activity.getApplicationContext(), lookupKey).execute();
 	}
 
 	@Override
@@ -65,7 +88,10 @@
 			ContentResolver resolver = context.getContentResolver();
 			List<ContactData> contacts = new ArrayList<>();
 			List<String> lookupKeys = new ArrayList<>();
-			Cursor cursor = resolver.query(Phone.CONTENT_URI, new String[] {Phone.LOOKUP_KEY, Phone.NUMBER}, null, null, null);
+			// With a lookup key only that contact's numbers are read; without one, every number is.
+			String selection = lookupKey == null ? null : Phone.LOOKUP_KEY + "=?";
+			String[] selectionArgs = lookupKey == null ? null : new String[] {lookupKey};
+			Cursor cursor = resolver.query(Phone.CONTENT_URI, new String[] {Phone.LOOKUP_KEY, Phone.NUMBER}, selection, selectionArgs, null);
 			// No cursor means the provider could not be queried; nothing is changed.
 			if (cursor == null)
 				return null;
@@ -85,7 +111,9 @@
 				cursor.close();
 			}
 			// A null from convertNumbersList ends the task; otherwise the numbers sent and stored
-			// are whatever the list holds after that call.
+			// are whatever the list holds after that call. No numbers read also ends it: the table
+			// is kept, and with a lookup key that contact's old rows are kept too, until the next
+			// full refresh.
 			if (contacts.isEmpty() || ContactUtils.convertNumbersList(context, contacts) == null)
 				return null;
 
@@ -115,9 +143,15 @@
 				rows[i].put(CallingCard.ContactInfo.IS_TESCO_USER, entry != null && entry.optBoolean("IsUser") ? 1 : 0);
 				rows[i].put(CallingCard.ContactInfo.IS_ONLINE, entry != null && entry.optBoolean("Online") ? 1 : 0);
 			}
-			// Full replacement: contacts deleted from the phone since the last run disappear from
-			// the table.
-			resolver.delete(CallingCard.ContactInfo.CONTENT_URI, null, null);
+			if (lookupKey == null) {
+				// Full replacement: contacts deleted from the phone since the last run disappear
+				// from the table.
+				resolver.delete(CallingCard.ContactInfo.CONTENT_URI, null, null);
+			} else {
+				// Only this contact's rows are replaced: numbers removed from it since the last run
+				// disappear, and every other contact's rows stay as they were.
+				resolver.delete(CallingCard.ContactInfo.CONTENT_URI, CallingCard.ContactInfo.LOOKUP_KEY + "=?", new String[] {lookupKey});
+			}
 			resolver.bulkInsert(CallingCard.ContactInfo.CONTENT_URI, rows);
 		} catch (Exception | Error e) {
 			// presence stays as it was
